When an express feed ad renders successfully but `getAdView()` returns null, the banner container stays empty and the listener is never told anything. The rendered view passed to the callback should be shown instead. If no view exists at all, callers should get a render error rather than silence.

In the express render listener, `onRenderSuccess` asks the ad for its view with `ad.getAdView()`. It only acts when that is non-null: it detaches the view from its parent if that parent is a `ViewGroup`, clears `container` and adds the view. The callback also receives the rendered `view`, but the method ignores it. So when the ad object hands back null, the whole callback does nothing. The caller's `ExpressBannerListener` gets neither `onAdShow` nor `onError`, and the slot stays blank with no signal that anything went wrong.

The fix is to treat the callback's `view` as a fallback when `getAdView()` yields null. That is the view the SDK just rendered, so it is the natural thing to display. I keep `getAdView()` as the first choice so the usual path is unchanged. If both are null there is nothing to show, and the honest outcome is a render failure. `onRenderFail` already reports render failures with `FeedError.FEED_RENDER_FAILED` straight to the listener, guarded by `listener != null`, so I use that same error and style here. I pass the enum's own message because there is no SDK code or message to format. I could instead route this through `onFailure`, which also fires a report event. I avoid that so both render-failure paths behave the same.

Examples. Suppose `getAdView()` returns null and `view` is a non-null rendered view. Today the container is untouched and no callback fires. Afterwards that `view` is removed from its current parent if that parent is a `ViewGroup`, the container is cleared, and the view is added. Now suppose both are null. Today nothing happens. Afterwards `listener.onError` receives the `FEED_RENDER_FAILED` error code and message.

The detach step matters even more in the fallback case, because the SDK's rendered view may already sit inside some parent of its own. A test should cover three cases. First, a non-null `getAdView()` still wins over `view`. Second, a null `getAdView()` with a non-null `view` ends with that view as the container's only child. Third, two nulls produce exactly one `onError` with the render-failed code.

@@ -267,6 +267,9 @@
             public void onRenderSuccess(View view, float width, float height, boolean isVisible) {
                 View adView = ad.getAdView();
                 dummyId(-1811773365, "", false, true);
+                if (adView == null) {
+                    adView = view;
+                }
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
                     if (parent instanceof ViewGroup) {
@@ -275,6 +278,12 @@
                     dummyScale(1433854511, -1903191415, 1843548592956211024L);
                     container.removeAllViews();
                     container.addView(adView);
+                } else {
+                    FeedError error = FeedError.FEED_RENDER_FAILED;
+                    if (listener != null) {
+                        dummyFlag();
+                        listener.onError(error.getErrorCode(), error.getMessage());
+                    }
                 }
             }
 
